The combined result-code test promises more than it checks. Its comments say the back key and the back button both end the page with result code 16899 "in the binding and login scenarios alike". Yet the back key is only tried in binding and the button only in login, and the back-key case never confirms the page closes. They also say binding loads "the same page" as sign-in, but only the action parameter is compared. The failed-result case checks the code but never that the activity finishes. The test should verify each of these claims.

The method resultCodesBindingBackAndLoadErrors runs several web-page flows one after another through enterWeb, which starts IGGPassportWebViewActivity from the intent the helper fired at the game activity. Each section is introduced by a comment stating the behaviour it pins down. In several places the assertions that follow cover only part of what the comment states. Because the test passes either way, a regression in the uncovered part would go unnoticed.

The clearest gap is in the back handling. The comment says the back key and a click on rl_back both end the page with 16899 in both scenarios. The code sends KEYCODE_BACK to the binding activity and clicks rl_back on a login activity, so only two of the four combinations run. For the key press it checks getResultCode but not isFinishing, while the click case checks both. Take a login page and a back key press. Today nothing exercises it, so a login page that ignored the key, or set 16899 without finishing, would still pass. The same is true of a binding page whose rl_back listener was wired only in the login layout path.

I want all four combinations checked the same way. I will add a small private method that takes a scenario and a flag for key or click. It calls enterWeb for that scenario, leaves the page the chosen way, and then asserts both isFinishing and result code 16899. The test then calls it for BINDING and LOGIN with each way out. That makes the coverage match the comment exactly and applies the same finishing check to the key press that the click already had.

I could instead write the four cases inline, as the current two are. That would repeat the same four lines with only the activity name, scenario and way out changing, which invites copy slips. I could also loop over the scenarios inside the test, but a failing assertion would not show which combination broke. Four calls to one helper read clearly and point straight at the failing pair. The helper starts its own activity each time, so the binding activity used for the URL checks is no longer the one sent the back key. It simply stays open, as the activity in the signIn test does before its result URL arrives.

The binding section's comment says the binding scenario loads "the same page with action=bind instead of sign_in". Only the action parameter is compared today. A binding page pointed at another host, or loaded without the signed headers, would pass. I will mirror what the sign-in test already checks. The last loaded URL must start with IGGURLHelper.getIGGPassportHost(). x-igg-gameid must be 1001, x-igg-udid must be udid-1, and x-igg-signature must have length 64, all read from getLastAdditionalHttpHeaders on the binding WebView's shadow. These values come from the fixed arguments enterWeb passes, so they hold for either scenario. I leave the time zone and for_audting parameters to the sign-in test, because the binding comment speaks of the page and its signing, not of every query parameter.

For the failed result, a code of 114102 in the result URL is checked for result code 16898 and the passed-through KEY_EXCEPTION_CODE. It is not checked that the activity finishes, which the success path in the sign-in test does confirm with isFinishing. An activity that recorded 16898 but stayed on the page would leave the game waiting behind a dead web view. So the failed case gets the same isFinishing assertion. I do not assert anything about the token extra there, because the empty token in the URL gives no defined expectation.

The load-error section already checks both finishing and the result for the main page, and not finishing for the image URL, so it stays as it is. The native-app test and the sign-in test are also untouched. Every existing assertion remains. The binding back-key check moves into the helper call with the same expected code, and gains the finishing check. The comment above the back section gets a short note that each way out is tried in each scenario, so it still describes what follows. No imports are needed: KeyEvent, R, IGGURLHelper, ShadowWebView and Map are all already in use in the file.

After the change, a login page that returns 16899 on the back key but does not call finish fails on the new isFinishing assertion in the helper, where today it is never reached. A binding page that loads with the right action but without x-igg-udid fails on the new header comparison. Today it passes, because only the action is read.

@@ -87,6 +87,21 @@
 
     private static WebViewClient client(Activity activity) {
         return shadowOf(webView(activity)).getWebViewClient();
+    }
+
+    /**
+     * Opens the web page in the given scenario, leaves it with the back key or with a click on
+     * rl_back, and checks that it finishes with result code 16899.
+     */
+    private void assertBackCancels(int scenario, boolean useKey) {
+        IGGPassportWebViewActivity activity = enterWeb(scenario);
+        if (useKey) {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            activity.findViewById(R.id.rl_back).performClick();
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(16899, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -152,22 +167,28 @@
         IGGPassportWebViewActivity failed = enterWeb(LOGIN);
         client(failed).shouldOverrideUrlLoading(webView(failed),
                 IGGURLHelper.getIGGPassportResultURL() + "?code=114102&msg=no&token=");
+        assertTrue(failed.isFinishing());
         assertEquals(16898, shadowOf(failed).getResultCode());
         assertEquals("114102", shadowOf(failed).getResultIntent().getStringExtra("KEY_EXCEPTION_CODE"));
 
         IGGPassportWebViewActivity binding = enterWeb(BINDING);
-        Uri bindUrl = Uri.parse(shadowOf(webView(binding)).getLastLoadedUrl());
-        // The binding scenario loads the same page with action=bind instead of sign_in.
+        ShadowWebView bindWeb = shadowOf(webView(binding));
+        String bindLoaded = bindWeb.getLastLoadedUrl();
+        // The binding scenario loads the same signed page with action=bind instead of sign_in.
+        assertTrue(bindLoaded.startsWith(IGGURLHelper.getIGGPassportHost()));
+        Uri bindUrl = Uri.parse(bindLoaded);
         assertEquals("bind", bindUrl.getQueryParameter("action"));
+        Map<String, String> bindHeaders = bindWeb.getLastAdditionalHttpHeaders();
+        assertEquals("1001", bindHeaders.get("x-igg-gameid"));
+        assertEquals("udid-1", bindHeaders.get("x-igg-udid"));
+        assertEquals(64, bindHeaders.get("x-igg-signature").length());
 
         // The back key and a click on rl_back both end the page with result code 16899, in the
-        // binding and login scenarios alike.
-        binding.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(16899, shadowOf(binding).getResultCode());
-        IGGPassportWebViewActivity back = enterWeb(LOGIN);
-        back.findViewById(R.id.rl_back).performClick();
-        assertTrue(back.isFinishing());
-        assertEquals(16899, shadowOf(back).getResultCode());
+        // binding and login scenarios alike, so each way out is tried in each scenario.
+        assertBackCancels(BINDING, true);
+        assertBackCancels(BINDING, false);
+        assertBackCancels(LOGIN, true);
+        assertBackCancels(LOGIN, false);
 
         IGGPassportWebViewActivity errors = enterWeb(LOGIN);
         // An error for a URL other than the loaded page, such as an image, leaves the activity
